The fake microphone in the library tests only plays its sound to a recorder that reads byte arrays. A recorder reading shorts, floats or a direct buffer never gets the test's sound. The recording helper always runs for about two seconds, and after a fixed short sleep it assumes the recorder is listening, so a slow start gives a short or empty recording with no clue why. Tests should get the same sound in every read form, choose the recording length and the tone's pitch and length, and see a clear failure when the recorder takes no sound. Existing calls keep working.

The microphone is an anonymous AudioRecordSource inside microphoneHears, and it overrides one method, readInByteArray. It copies pcm into the buffer and wraps round with at++ % pcm.length. Nothing else in the source knows about pcm. If a recorder screen asks for shorts, floats or a direct buffer, the interface's own defaults answer, and they cannot hand out the sound that the test chose.

This matters because the way a recorder reads is a detail of the screen, not something a test ought to depend on. Today's screens probably read bytes, since the tests set a tone and then record. A move to short arrays would be a reasonable change in the app. With this helper it would look like a broken recorder, although only the fake is incomplete.

The second weakness is in recordOn. It taps soundrecord_start, sleeps 300 milliseconds of real time, moves the looper's clock by 2000 and taps soundrecord_finish. The sleep is a guess at how long a recording thread needs to come up. On a busy machine the guess can be wrong, and the helper would then finish a recording that holds little or nothing. The failure would surface later, in an assertion about an upload or a saved row, far from its cause.

Both problems have one root: the source is a throwaway object that nobody can ask anything. I give it a name, Microphone, next to Media, which already plays the same part for the media store. It holds the sound and counts the bytes that recorders have taken. The count doubles as the position in the sound, so there is one piece of state rather than two.

The four read forms share two small steps. nextByte gives the next byte and advances the count, and nextSample joins two bytes, low one first, because that is the order in which tone writes them. Shorts take the sample as it is. Floats take it divided by 32768, which puts 16-bit sound in the range from -1 up to just under 1. For the direct buffer I write at absolute indexes, so the buffer's position stays where the caller left it, as Android documents for that read.

The tone makes a good worked example. Its first sample is 0 and its second is 1375, stored as the bytes 95 and 5. A byte reader that asks for four bytes gets 0, 0, 95, 5 today, and gets the same afterwards. A short reader that asks for two samples gets nothing of the tone today; with Microphone it gets 0 and 1375. A float reader gets 0 and roughly 0.042.

Recording normally happens on another thread while the test watches from its own. The read methods and heard are therefore synchronized, so the test sees a current count and never one from the middle of a read. I also make the count a long. The present int would turn negative after two billion bytes and then index outside the array, which is unlikely in a short test, but the wider type costs nothing.

With the count available, recordOn can wait for evidence instead of guessing. It notes how much has been heard before the tap and afterwards waits until the number has grown. Comparing with the earlier value, rather than with zero, matters when one test records twice: the first recording has already raised the count, and a check against zero would pass before the second recorder had read anything.

The wait needs care with the clock. For the first 300 milliseconds I only sleep in 20 millisecond steps and leave the looper's clock alone, exactly as the sleep does now. A recorder that starts promptly therefore still sees the clock move by 2000 and no more, so a displayed time should not shift. Only after that do I call pass(100) repeatedly, which lets a start that was posted with a delay come due. After a hundred such steps the helper fails and says that the recorder took no sound from the microphone.

I considered simply using waitFor for this, as waitForToast does. I would then depend on whether it advances the clock, and a recorder that starts from a delayed message might never get going. Stepping through pass makes that explicit. Raising the fixed sleep is the other obvious route, but it slows every recording and still proves nothing.

A test may call recordOn without giving the microphone any sound. There is no count to watch in that case, so the helper keeps the plain 300 millisecond sleep. For this to be reliable the microphone field must not leak from one test into the next, so signInAndGrant sets it to null alongside clearing the media rows. Superclass setup runs before a subclass's own, so a sound set in a subclass setup method survives.

The one visible difference for existing callers is the new failure. If a test sets a sound and the screen never reads AudioRecord, recordOn now stops with an AssertionError where it used to carry on. I think that is right, because such a test claims to record a sound that nobody takes. The callers I know of set a tone and then record on a recorder screen, so they should pass through the wait quickly.

Length and pitch become arguments through overloads. recordOn(recorder) means 2000 milliseconds, and tone() means 440 Hz for 100 milliseconds, which is 32 bytes per millisecond and so the same 3200 bytes as now. A test that needs two distinguishable recordings can ask for tone(880, 250) and get 8000 bytes. A length that is not a whole number of waves jumps where the loop restarts, so the comment mentions it. Because pass moves in steps of 100, a recording length is in effect rounded up to the next hundred.

The tests worth having are direct ones on the source: read the same tone as bytes, shorts, floats and from a direct buffer, and check that all four agree, including a read that runs past the end of the sound and wraps. A recorder that never reads should produce the new message. The existing script and recording tests already exercise the byte path and the default length, so they guard against a change in either.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,67 @@
         }
     }
 
+    /** The device's microphone: gives one sound (16-bit PCM) over and over, in whichever form a recorder reads it. */
+    static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[] pcm;
+        private long heard;
+
+        Microphone(byte[] pcm) {
+            this.pcm = pcm;
+        }
+
+        /** How many bytes of sound recorders have taken so far. */
+        synchronized long heard() {
+            return heard;
+        }
+
+        @Override
+        public synchronized int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; i++) {
+                buffer[offset + i] = nextByte();
+            }
+            return size;
+        }
+
+        @Override
+        public synchronized int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; i++) {
+                buffer[offset + i] = nextSample();
+            }
+            return size;
+        }
+
+        @Override
+        public synchronized int readInFloatArray(float[] buffer, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; i++) {
+                buffer[offset + i] = nextSample() / 32768f;
+            }
+            return size;
+        }
+
+        /** Leaves the buffer's position alone, as the real one does. */
+        @Override
+        public synchronized int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            for (int i = 0; i < size; i++) {
+                buffer.put(i, nextByte());
+            }
+            return size;
+        }
+
+        private byte nextByte() {
+            return pcm[(int) (heard++ % pcm.length)];
+        }
+
+        /** The next two bytes, low one first, as one sample. */
+        private short nextSample() {
+            int low = nextByte() & 0xff;
+            return (short) (nextByte() << 8 | low);
+        }
+    }
+
+    /** What microphoneHears set in this test, or null. */
+    private static Microphone microphone;
+
     @Before
     public void signInAndGrant() {
         signIn("13800000000");
@@ -61,6 +123,7 @@
         backend.store().deleteWhere("recordings", "userId", "10001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        microphone = null;
         Media.images.clear();
         Media.audio.clear();
         Robolectric.setupContentProvider(Media.class, "media");
@@ -92,6 +155,24 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until recorders have taken more than that many bytes of sound; with no sound set, just gives them a moment. */
+    private static void waitUntilHeard(long before) throws Exception {
+        if (microphone == null) {
+            Thread.sleep(300);
+            return;
+        }
+        for (int tries = 0; microphone.heard() <= before; tries++) {
+            if (tries == 115) {
+                throw new AssertionError("the recorder took no sound from the microphone");
+            }
+            if (tries < 15) {
+                Thread.sleep(20); // the clock stands still for the first 300 ms
+            } else {
+                pass(100); // the start may be a posted delay
+            }
+        }
+    }
+
     /** Taps a button and waits for the next toast, which must say text. */
     static void tapForToast(View button, String text) throws Exception {
         final int shown = ShadowToast.shownToastCount();
@@ -100,35 +181,37 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The microphone hears this sound (16-bit PCM) over and over. */
+    /** The microphone hears this sound (16-bit PCM) over and over; recordOn then insists that it is recorded. */
     static void microphoneHears(final byte[] pcm) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int at;
-
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = pcm[at++ % pcm.length];
-                }
-                return size;
-            }
-        });
+        microphone = new Microphone(pcm);
+        ShadowAudioRecord.setSource(microphone);
     }
 
     /** Records about two seconds on a recorder screen and taps 完成; returns the screen it opens. */
     static Activity recordOn(Activity recorder) throws Exception {
+        return recordOn(recorder, 2000);
+    }
+
+    /** Records about that long, counted from the first sound taken, and taps 完成; returns the screen it opens. */
+    static Activity recordOn(Activity recorder, int millis) throws Exception {
+        long before = microphone == null ? 0 : microphone.heard();
         click(recorder.findViewById(R.id.soundrecord_start));
-        Thread.sleep(300);
-        pass(2000);
+        waitUntilHeard(before);
+        pass(millis);
         click(recorder.findViewById(R.id.soundrecord_finish));
         return follow(recorder);
     }
 
     /** A 440 Hz tone, a tenth of a second at 16 kHz. */
     static byte[] tone() {
-        byte[] pcm = new byte[3200];
+        return tone(440, 100);
+    }
+
+    /** A tone of that pitch and length at 16 kHz; it repeats smoothly if it holds a whole number of waves. */
+    static byte[] tone(int hertz, int millis) {
+        byte[] pcm = new byte[32 * millis];
         for (int i = 0; i < pcm.length / 2; i++) {
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
+            short s = (short) (8000 * Math.sin(2 * Math.PI * hertz * i / 16000));
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
